The tests for forced update status 24378 cannot tell a freshly fetched version from a remembered one. In the scenario where the user puts off a reminder and a later search is answered with the forced status, the version information names 2.1.0 throughout. A prompt that reused the version from the reminder would therefore pass. We want a case where a newer version comes out between the reminder and the forced update, and the prompt must show the newer one and not the old. The existing checks must stay, and the shared scenario should not be written out twice.

The header says these tests check that the version information is fetched and its version text shown. The login test does that for a single prompt. The second scenario has two prompts on one screen: an optional reminder that the user cancels through tv_cancel, then a forced prompt raised by a search answered with status 24378. That second prompt is where stale data could slip in, because by then the app has already received version information once.

The present lines leave that open. The stand-in answer for /services/version/information is set once at the start of the scenario, with appVersion 2.1.0 and appVersionNumber 20100, and the final check looks for 新版本：2.1.0. Before the search, the test asserts that this text has gone, so it does prove that a new prompt appears. It does not prove where that prompt gets its version, since a remembered answer and a fresh one read the same.

Take an app that keeps the first version answer and reuses it for the forced prompt. Today the reminder shows 新版本：2.1.0, cancelling removes it, and the search brings back 新版本：2.1.0 from memory, so the scenario passes. In the new case the version information is switched to 2.2.0 with number 20200 after the cancel. The same app would still show 新版本：2.1.0, and the check for 新版本：2.2.0 fails. An app that asks again shows 新版本：2.2.0 and passes.

I could simply change the version halfway through the existing test and expect 2.2.0 at the end. That would replace a check that has its own meaning: a forced prompt naming the very version the user has just put off must still appear. An app that suppressed a version already declined would break that case but could pass the new one. So the unchanged-version case stays with its name and its final assertion, and the new case sits beside it.

The two cases share everything except the version switch, so copying the scenario would be a poor trade. I split it at its natural seam: openScreenAndPutOffReminder runs up to the check that the reminder text is gone and returns the host, and searchWithForcedUpdate sets the 24378 answer and performs the search. Each test then states only what makes it different. The assertion after tv_cancel stays inside the first helper, so both cases still start the search from a screen without the old text.

The version answer also becomes a helper, answerVersionInformation, taking the version text and its number. With 2.1.0 and 20100 it builds the same JSON that both places spell out now, including the appInfo text, so the login test and the reminder get the same answer as before. With 2.2.0 and 20200 only those two values differ. I pass the number explicitly instead of deriving it from the text, because the tests should not carry a numbering rule of their own. I keep the helpers in this class, as the scenario belongs to these update tests.

The new case should pin down both sides: the newer version text is present and the older one is absent. The second check matters if the app were to show a stale prompt along with a fresh one. The switch has to come after the cancel and before the search; any earlier, and the reminder itself could pick up 2.2.0 and fail the helper's own expectations. Setting an answer again for the same path is already how this scenario changes what the list endpoint returns, so the version path can probably be replaced in the same way.

One thing still has to be checked when this runs: the reminder scenario now takes place twice in the class, so it relies on SignedIn giving each test a clean session, which is probably so. If a declined reminder were remembered across tests, the helper's own assertions would expose it. The header comment describes each test in turn, so it also needs a sentence on the third.

@@ -2,7 +2,8 @@
  * Exercises the app's reaction to update status 24378 through real screens, checking that the
  * version information is fetched and its version text shown. The first test answers the login with
  * that status. The second first lets the user put off an optional reminder on a learning-platform
- * screen. It then sends the forced status to a search on that same screen.
+ * screen. It then sends the forced status to a search on that same screen. The third does the same,
+ * but a newer version comes out between the two, and the forced prompt must show the newer one.
  */
 package com.bridetia.appjia.app;
 
@@ -31,8 +32,7 @@
         com.bridetia.appjia.splash.SignedIn.fresh();
         AppHost.backend().clearAnswers();
         AppHost.backend().answer("/services/v1/user/erpLogin", "{\"status\":\"24378\",\"msg\":\"请升级\",\"data\":null}");
-        AppHost.backend().answer("/services/version/information",
-                "{\"status\":\"1\",\"data\":{\"appVersion\":\"2.1.0\",\"appVersionNumber\":20100,\"appInfo\":\"修复若干问题\"}}");
+        answerVersionInformation("2.1.0", 20100);
         AppHost host = com.bridetia.appjia.splash.SignedIn.logIn();
         assertNotNull(AppHost.backend().lastRequest("/services/version/information"));
         assertNotNull(((AppCompatActivity) host.current()).getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog"));
@@ -41,9 +41,25 @@
 
     @Test
     public void aForcedUpdateAfterAReminderOnTheSameScreenStillShowsThePrompt() throws Exception {
+        AppHost host = openScreenAndPutOffReminder();
+        searchWithForcedUpdate(host);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("新版本：2.1.0"));
+    }
+
+    @Test
+    public void aForcedUpdateShowsAVersionReleasedSinceTheReminder() throws Exception {
+        AppHost host = openScreenAndPutOffReminder();
+        // A newer version comes out after the reminder, so a remembered answer would show 2.1.0.
+        answerVersionInformation("2.2.0", 20200);
+        searchWithForcedUpdate(host);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("新版本：2.2.0"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("新版本：2.1.0"));
+    }
+
+    /** Opens a learning-platform screen whose list brings a reminder of 2.1.0, and cancels it. */
+    private static AppHost openScreenAndPutOffReminder() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/services/version/information",
-                "{\"status\":\"1\",\"data\":{\"appVersion\":\"2.1.0\",\"appVersionNumber\":20100,\"appInfo\":\"修复若干问题\"}}");
+        answerVersionInformation("2.1.0", 20100);
         // The first list has one department row, which is clicked through its view holder at
         // adapter position 0.
         backend.answer("/appjia/learnPlatform/list", "{\"status\":\"1\",\"data\":{\"total\":1,\"list\":[{\"id\":\"3\",\"name\":\"工程部\"}]}}");
@@ -60,11 +76,21 @@
         host.tap("tv_cancel");
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("新版本：2.1.0"));
 
-        // A search on the same screen is answered with a forced update.
-        backend.answer("/appjia/learnPlatform/list", "{\"status\":\"24378\",\"msg\":\"请升级\",\"data\":null}");
+        return host;
+    }
+
+    /** Searches on the open learning-platform screen; the answer is a forced update. */
+    private static void searchWithForcedUpdate(AppHost host) throws Exception {
+        AppHost.backend().answer("/appjia/learnPlatform/list", "{\"status\":\"24378\",\"msg\":\"请升级\",\"data\":null}");
         host.tap("ib_setting");
         host.type("resource_et_Search", "水电");
         host.key("resource_et_Search", "search");
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("新版本：2.1.0"));
+    }
+
+    /** Makes the version information name the given version from now on. */
+    private static void answerVersionInformation(String version, int number) throws Exception {
+        AppHost.backend().answer("/services/version/information",
+                "{\"status\":\"1\",\"data\":{\"appVersion\":\"" + version + "\",\"appVersionNumber\":" + number
+                        + ",\"appInfo\":\"修复若干问题\"}}");
     }
 }
